A note write task with an unexpected kind value quietly runs the delete statement. Any kind other than 0 or 1 falls through to the delete branch, so a mistyped or out-of-range kind deletes rows instead of failing. Only kind 2 should delete. Any other kind should be refused with a clear error before the database or the shared statement is touched.

The switch in `call()` has two explicit cases and a `default` branch. Kind 0 inserts one `NoteEntity` and kind 1 inserts an `ArrayList`. The `default` branch acquires the shared delete statement, binds the argument as the key and runs `executeUpdateDelete` inside a transaction. The delete callers pass 2, but the switch never checks for 2. Kind 3, -1 or any other stray value ends up in the same destructive path. The header comment even describes this as intended ("any other kind runs the shared delete statement"). That makes the riskiest operation the fallback for every unexpected value, which is the wrong way round.

Take `new WriteTask(dao, "n1", 3)`. Today it acquires the statement, binds "n1" and deletes whatever that statement targets for key "n1", then returns `Unit`. After the fix it throws `IllegalArgumentException` with the message "Unknown write kind: 3". No statement is acquired and no transaction is opened. `new WriteTask(dao, "n1", 2)` behaves exactly as before. Kinds 0 and 1 are untouched.

I could turn `default:` into `case 2:` and add a new throwing `default` after it. Instead I put a guard at the top of the existing `default` branch that throws unless `this.kind` is 2. The result is the same: only kind 2 reaches the delete, and every other unknown kind throws. It also keeps the delete body and its careful acquire/release structure exactly as they are. The guard runs before `deleteStatement.acquire()`, so a rejected kind never takes the shared statement. There is therefore nothing to release and no transaction to unwind. I also considered validating in the constructor so construction fails on the caller's thread. I decided against it because `call()` would still need a throwing path to satisfy the switch, and the failure already surfaces through whatever runs the task, which is probably the caller's coroutine. One check in one place is enough.

The exception type matters for anyone who catches it. `IllegalArgumentException` fits because the bad value is a constructor argument. The message includes the kind so the offending caller is easy to find. The header comment has to change too, since its claim that any other kind deletes becomes false. It should say that kind 2 deletes and other kinds are rejected before the database is touched. The field comment about `argument` matching the kind still holds: a kind-2 task with a non-String argument still fails with `ClassCastException` as before.

A test should pin down three things. Kind 2 with a key still deletes exactly as today. Kinds 0 and 1 are unaffected. Kinds such as 3 and -1 throw `IllegalArgumentException` without calling `beginTransaction` or `acquire` on the DAO's statement. That last point can be checked with a fake statement that records acquisitions.

@@ -1,7 +1,8 @@
 /*
  * Performs one note write on the owner NoteDao's database and answers Unit. Kind 0 inserts a
- * single NoteEntity, kind 1 inserts an ArrayList of them, and any other kind runs the shared
- * delete statement keyed by a string. Each write sits between beginTransaction and endTransaction,
+ * single NoteEntity, kind 1 inserts an ArrayList of them, and kind 2 runs the shared delete
+ * statement keyed by a string. Any other kind is rejected with IllegalArgumentException before the
+ * database is touched. Each write sits between beginTransaction and endTransaction,
  * and setTransactionSuccessful is reached only if the write returns, so a throw leaves the
  * transaction uncommitted.
  */
@@ -62,6 +63,11 @@
 
             return Unit.INSTANCE;
          default:
+            // Only kind 2 deletes; an unknown kind must not fall through to the destructive path.
+            if (this.kind != 2) {
+               throw new IllegalArgumentException("Unknown write kind: " + this.kind);
+            }
+
             SharedSQLiteStatement deleteStatement = (DaoStatement)this.owner.deleteStatement;
             database = (RoomDatabase)this.owner.database;
             // Acquired and bound before the transaction opens and released in the outer finally,
